The deprecated events-table definition for LUI_EVENTS_2 can only describe a table of exactly that name. Anyone who needs a second table with the same layout, for instance a working copy to fill or compare during a migration, must duplicate the whole column and index list, and its fixed index names would clash where the database wants them unique. Let callers obtain this same definition for a table name of their choice, with index names that follow that name. The existing shared definition must keep its table name, index names, columns and description.

The definition exists once, as INSTANCE, and the columns and indexes it is made of are local to a static block. The constructor already takes a table name, but it is private, and its comment says that the static block is the only place an instance is created. So the layout is tied to LUI_EVENTS_2, even though none of the column descriptions depend on that name. A caller who wants the same nine columns under another name has nothing to call.

The table name alone is not the whole obstacle. The three index names are literals: LUI_EVENTS_20_2_3, LUI_EVENTS_20_1 and LUI_EVENTS_25_4. If I only let the table name vary, two tables would carry identical index names, and some databases require those to be unique across a schema. The comment above the index array already explains the pattern: the table suffix 2 followed by column positions. That means each literal is simply the table name plus a short tail, and the tails are 0_2_3, 0_1 and 5_4. The names can therefore be computed from the table name without altering any that exist today.

I turn the static block into a public static method, forTableName, whose body is the same column and index construction, and let INSTANCE be the result of calling it with TABLE_NAME. A public constructor would be the obvious alternative, but it would make every caller assemble the columns and indexes again, which is the very duplication to avoid. A second block with a second fixed name would serve only one extra table. One method used for both the standard and any other name also keeps the two from drifting apart.

For the standard name the outcome is the same before and after. Today the first index is the literal LUI_EVENTS_20_2_3; with the new expression, LUI_EVENTS_2 followed by 0_2_3 gives the same text, and the other two come out as LUI_EVENTS_20_1 and LUI_EVENTS_25_4. With LUI_EVENTS_2_COPY there is currently no way to get a definition at all. Afterwards the method returns one whose indexes are LUI_EVENTS_2_COPY0_2_3, LUI_EVENTS_2_COPY0_1 and LUI_EVENTS_2_COPY5_4. The missing underscore before the tail looks a little odd, but adding one would rename the indexes of the existing table, and stored schemas may rely on those names.

Two different table names can never yield the same index name. The tails end in 1, 3 and 4, so equal index names would need equal tails, and then equal table names. What can go wrong is length: the longest tail adds five characters, so a table name that just fits a database's identifier limit produces an index name that does not. That limit varies by database, so I state the five characters in the method's comment and leave the choice to the caller. Passing LUI_EVENTS_1 deserves a warning too, because that table belongs to the V1 and V2 definitions and the computed index names would equal V2's.

Initialisation order needs a moment's thought, since INSTANCE is now set where it is declared. TABLE_NAME is a compile-time constant and stands above it, and the method reads no other static state of this class, so the call is safe while the class is being initialised. INSTANCE stays a public static final field of the same type, and TableListV10, which registers it under TableID.EVENTS_TABLE, keeps compiling and gets an equivalent object.

Each call builds fresh column and index arrays, and the index entries point at the columns of that same call. I say so in the comment so that nobody expects a repeated call to return the same object. Three existing comments also stop being true: the header's remark about a single instance in a static initializer, the constructor's note, and the line about assignment after the arrays exist. They have to change along with the code.

A test should pin the three index names of INSTANCE as literal text, so that a careless change to a tail is caught, along with its table name and description. A second case should ask for LUI_EVENTS_2_COPY and check the table name, the three derived names and that the columns match those of INSTANCE in order, type and nullability. How the base class exposes these values still has to be checked before writing it.

@@ -1,9 +1,9 @@
 /*
  * Deprecated events-table definition for LUI_EVENTS_2 with the same nine columns and column order
- * as EventsTableDefV2, exposed as a single INSTANCE built in a static initializer. It replaces
- * AS_EMPTY_STRING with NullableType.NO on seven columns and NullableType.AS_NULL on URL_REF and
- * BODY_TYPE. Its three index definitions cover the same positions as V2's, renamed with the table
- * suffix 2.
+ * as EventsTableDefV2, exposed as INSTANCE. The same layout is available for a table of another
+ * name through forTableName. It replaces AS_EMPTY_STRING with NullableType.NO on seven columns and
+ * NullableType.AS_NULL on URL_REF and BODY_TYPE. Its three index definitions cover the same
+ * positions as V2's, with names that start with the table name.
  */
 package com.mitevik.lui.db.tableDefs;
 
@@ -18,7 +18,7 @@
 public class EventsTableDefV3 extends ZTableWithIndexes {
 
     /**
-     * Private; the static block is the only place an instance is created.
+     * Private; forTableName is the only place an instance is created.
      */
     private EventsTableDefV3(
         final String tableName,
@@ -33,9 +33,21 @@
      * Differs from the LUI_EVENTS_1 used by EventsTableDefV1 and EventsTableDefV2.
      */
     private static final String TABLE_NAME = "LUI_EVENTS_2";
-    public static final EventsTableDefV3 INSTANCE;
+    /**
+     * The definition of the standard events table, LUI_EVENTS_2.
+     */
+    public static final EventsTableDefV3 INSTANCE = forTableName(TABLE_NAME);
 
-    static {
+    /**
+     * Builds this definition for a table of the given name, for example a working copy of the
+     * events table. Columns, indexed positions and description are those of INSTANCE; the index
+     * names start with the given name. Do not pass LUI_EVENTS_1, whose index names would be V2's.
+     *
+     * @param tableName name of the table; the longest index name is five characters longer, which
+     *                  must still fit the identifier limit of the database
+     * @return a new definition on every call
+     */
+    public static EventsTableDefV3 forTableName(final String tableName) {
         // Order is 0 JOB_REF, 1 RANDOM_ID, 2 URL_REF, 3 RECIPIENT_ID, 4 USER_AGENT_REF, 5
         // BODY_TYPE, 6 EVENT_TIME, 7 CLIENT_ADDRESS, 8 EVENT_TYPE; only positions 2 and 5 allow
         // null. CLIENT_ADDRESS and EVENT_TYPE remain strings with third arguments 15 and 10.
@@ -95,16 +107,17 @@
                                     NullableType.NO,
                                     "Event type: open-up or click")
         };
-        // Names are the table suffix 2 followed by positions: LUI_EVENTS_20_2_3 is job, URL,
-        // recipient; LUI_EVENTS_20_1 is job plus random ID; LUI_EVENTS_25_4 is BODY_TYPE then
-        // USER_AGENT_REF. The suffix keeps these names distinct from V2's LUI_EVENTS_10_2_3,
-        // LUI_EVENTS_10_1 and LUI_EVENTS_15_4.
+        // Names are the table name followed directly by positions: 0_2_3 is job, URL, recipient;
+        // 0_1 is job plus random ID; 5_4 is BODY_TYPE then USER_AGENT_REF. For LUI_EVENTS_2 this
+        // gives LUI_EVENTS_20_2_3, LUI_EVENTS_20_1 and LUI_EVENTS_25_4, distinct from V2's
+        // LUI_EVENTS_10_2_3, LUI_EVENTS_10_1 and LUI_EVENTS_15_4. Existing tables carry these
+        // names, so no separator may be put before the positions.
         ZIndexDefinition[] indexes = {
-            new ZIndexDefinition("LUI_EVENTS_20_2_3", new ZColumnDefinition[] { columns[0], columns[2], columns[3]}, false),
-            new ZIndexDefinition("LUI_EVENTS_20_1", new ZColumnDefinition[] { columns[0], columns[1]}, false),
-            new ZIndexDefinition("LUI_EVENTS_25_4", new ZColumnDefinition[] { columns[5], columns[4] }, false)
+            new ZIndexDefinition(tableName + "0_2_3", new ZColumnDefinition[] { columns[0], columns[2], columns[3]}, false),
+            new ZIndexDefinition(tableName + "0_1", new ZColumnDefinition[] { columns[0], columns[1]}, false),
+            new ZIndexDefinition(tableName + "5_4", new ZColumnDefinition[] { columns[5], columns[4] }, false)
         };
-        // Assigned after both arrays exist, since the index entries point at elements of columns.
-        INSTANCE = new EventsTableDefV3(TABLE_NAME, columns, indexes, "LUI events table");
+        // Both arrays are new on each call; the index entries point at elements of columns.
+        return new EventsTableDefV3(tableName, columns, indexes, "LUI events table");
     }
 }
